Buttons in the bounty UI have only one mode: live. Every button glows when the mouse is over it and reports itself as hovered, so a screen has no way to show an action that exists but cannot be used right now.

Let a caller mark a button as unavailable. Such a button should look plainly inactive: flat and grey, with a dimmed label whose own color codes do not show through. It must not react to the mouse or report hover. Buttons that are not marked this way must look and behave exactly as they do today.

The button helper takes a position, a label, the mouse coordinates and an accent color, and nothing that describes availability. Inside, `hov` is true whenever the mouse is within `x..(x + w)` and `y..(y + h)`, and `base` is the full accent when hovered or `shade(accent, 0.72f)` otherwise. So there are two looks, idle and hovered, and both belong to a usable button. A screen that wants to show an action which is temporarily out of reach has nothing to ask for.

The nearest workaround is a different accent. The palette has `LOCK_BG`, and a screen could pass it to suggest a locked action. That changes only the hue: the button still brightens under the mouse, because `base` still switches to the full accent, and the function still returns `hov`. A player gets the same feedback as on a working button. Skipping the button altogether is the other workaround, and then the layout has a hole and the player does not learn that the action exists.

The returned hover value matters as much as the drawing. The doc comment promises that the function returns hovered, and callers probably use that for tooltips or to decide whether a click lands; that still has to be checked at the call sites. For an unavailable button I want the answer to be false regardless of the mouse. A caller that relies on the result then gets inert behaviour for free, while one that does its own hit test on click still has to check availability itself.

I add the option as a last parameter, `enabled`, defaulting to true. Placed after `accent`, it leaves every positional call meaning what it means now, and a caller who wants the default accent can write it by name. The parameter list grows, so code compiled against the old function needs recompiling, which is fine for a helper object built together with its screens.

Inside the function the disabled case returns early, before `hov` is computed. The alternative is to thread the flag through the hover test, the base color and each of the drawing steps. That would save a small helper but turn each line into a three-way choice, and it would make it harder to see that live buttons are untouched. With the early return, the existing drawing code runs as before whenever `enabled` is true, and the inactive look lives in `disabledButton`.

For the look itself I want something that reads as inactive next to any accent. Merely darkening the accent is not enough, because an idle button is already a darkened accent, so a further step down would look like a slightly different idle button. Removing the saturation is the clearer signal. `muted` replaces the three channels with one weighted brightness and keeps the alpha, so a translucent accent stays equally translucent on its panel. Then `shade` at 0.55 takes it down further.

With numbers: take an accent of 0xDD2C66C4, whose channels are 44, 102 and 196. Today, idle, `base` becomes 31, 73 and 141, still clearly blue, and on hover it is the full 44, 102, 196. In the disabled look `muted` computes (44 * 30 + 102 * 59 + 196 * 11) / 100, which is 94, and shading by 0.55 gives 51 for each channel. The fill is 0xDD333333 whether the mouse is over it or not.

The fill is a single flat rectangle rather than a gradient, and the outline comes from the existing `border` helper with `HL_DIM`. A gradient and a bright top edge are what make a button look raised and pressable, so leaving them out does part of the work. The thin outline is still needed, since a flat dark grey on a dark panel could otherwise lose its edges. Keeping the accent as the source of the grey means a bright button and a dark one still differ slightly when disabled.

The label needs more than a dimmer draw color. Labels may carry `#RRGGBB` and `§` codes, and a color set on the text's own style takes precedence over the color passed to the draw call. If a disabled label went through `colorize`, one starting with a gold hex code would stay bright gold on a grey button. So the codes have to be dropped and the remaining text drawn in `LABEL_OFF`. This also drops bold, italic and the like, which I accept: a disabled label is meant to be plain.

Removing the codes must follow the same rules as `colorize`, or text would differ between the two states. Today those rules sit inline in the `colorize` loop: a hash counts only with six hex digits after it, and a section sign counts only if the next character maps to a known format. Copying the conditions into a second loop would invite drift. I move the two recognitions into `hexAt` and `formatAt`, and both `colorize` and the new `stripCodes` ask them.

That reshapes the `colorize` loop, so I check it keeps its results. The bound stays equivalent: `i + 7 <= raw.length` to accept becomes `i + 7 > raw.length` to reject. The section sign still needs a following character, and that character is still lowercased before the lookup. The hex check still comes first, a reset still returns to the empty style, and the steps of 7 and 2 characters are unchanged. Anything not recognised is still appended one character at a time.

An example label makes the pair concrete. For `#FFD700Claim §c(3)`, `colorize` yields "Claim " in gold and "(3)" in red, both now and afterwards. `stripCodes` yields "Claim (3)" with no style, and the disabled button draws that in `LABEL_OFF`. An incomplete code such as `#12AB` is literal text to `colorize` and stays literal in the stripped label as well, as does a section sign at the very end of the string. An empty label gives an empty text, which draws nothing.

I keep `stripCodes`, `muted` and `disabledButton` private. The only new thing a screen needs is the parameter, and I do not want to promise a public text utility that nobody has asked for. The `LABEL_OFF` value sits beside `SHADOW` as a private constant for the same reason. It is written without an alpha byte because, as far as I can tell, the live label color passed to the same draw call is written that way too; if one of them ever needs an explicit alpha, both probably will.

A test should pin down a few things. With `enabled` false and the mouse inside the rectangle the result is false, while the same call without the argument returns true, including at the inclusive edge `x + w`. A disabled label containing a hex code and a format code reaches the draw call as plain text. For `colorize`, a mixed string, a reset, an unknown code and a truncated hex code should give the same pieces and styles as now. The visual contrast itself is best judged by eye in the client.

@@ -39,6 +39,7 @@
     const val GREEN_BG      = -0x33E159B4
     const val LOCK_BG       = -0x333FCFC2
     private const val SHADOW        = 0x55000000
+    private const val LABEL_OFF     = 0x8A8A8A  // label of a disabled button
 
     private fun shade(color: Int, f: Float): Int {
         val a = (color ushr 24) and 0xFF
@@ -46,6 +47,16 @@
         val g = ((color ushr 8 and 0xFF) * f).toInt().coerceIn(0, 255)
         val b = ((color and 0xFF) * f).toInt().coerceIn(0, 255)
         return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /** Grey of the same brightness as [color]; alpha is kept. */
+    private fun muted(color: Int): Int {
+        val a = (color ushr 24) and 0xFF
+        val r = color ushr 16 and 0xFF
+        val g = color ushr 8 and 0xFF
+        val b = color and 0xFF
+        val l = (r * 30 + g * 59 + b * 11) / 100
+        return (a shl 24) or (l shl 16) or (l shl 8) or l
     }
 
     // ---------- panels / primitives ----------
@@ -80,7 +91,12 @@
         c.method_25296(mid, y, x2, y + 1, SEP, 0x00FFFFFF)
     }
 
-    /** Beveled button with hover glow; returns hovered. */
+    /**
+     * Beveled button with hover glow; returns hovered.
+     *
+     * With [enabled] false the button is drawn flat and grey, its label loses all
+     * color codes, it ignores the mouse and the result is always false.
+     */
     fun button(
         c: class_332,
         tr: class_327,
@@ -88,7 +104,12 @@
         label: String,
         mouseX: Int, mouseY: Int,
         accent: Int = CARD_HOVER,
+        enabled: Boolean = true,
     ): Boolean {
+        if (!enabled) {
+            disabledButton(c, tr, x, y, w, h, label, accent)
+            return false
+        }
         val hov = mouseX in x..(x + w) && mouseY in y..(y + h)
         val base = if (hov) accent else shade(accent, 0.72f)
         // body gradient (light top → dark bottom)
@@ -107,6 +128,21 @@
         return hov
     }
 
+    /** Inactive look of [button]: no gradient, no bevel, no hover. */
+    private fun disabledButton(
+        c: class_332,
+        tr: class_327,
+        x: Int, y: Int, w: Int, h: Int,
+        label: String,
+        accent: Int,
+    ) {
+        c.method_25294(x, y, x + w, y + h, shade(muted(accent), 0.55f))
+        border(c, x, y, w, h, HL_DIM)
+        // plain text: a color code in the label would override LABEL_OFF
+        val text = class_2561.method_43470(stripCodes(label))
+        c.method_27534(tr, text, x + w / 2, y + (h - 8) / 2, LABEL_OFF)
+    }
+
     // ---------- text helpers ----------
     fun trim(tr: class_327, s: String, maxW: Int): String {
         var t = s
@@ -124,6 +160,36 @@
 
     private fun isHex(ch: Char): Boolean =
         ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
+
+    /** Color of the `#RRGGBB` code starting at [i], or null if there is none. */
+    private fun hexAt(raw: String, i: Int): Int? {
+        if (raw[i] != '#' || i + 7 > raw.length) return null
+        if (!(1..6).all { k -> isHex(raw[i + k]) }) return null
+        return raw.substring(i + 1, i + 7).toInt(16)
+    }
+
+    /** Format of the `§<code>` starting at [i], or null if there is none. */
+    private fun formatAt(raw: String, i: Int): class_124? {
+        if (raw[i] != '§' || i + 1 >= raw.length) return null
+        return class_124.method_544(raw[i + 1].lowercaseChar())
+    }
+
+    /** [raw] without the codes that [colorize] turns into styles. */
+    private fun stripCodes(raw: String): String {
+        val out = StringBuilder()
+        var i = 0
+        while (i < raw.length) {
+            if (hexAt(raw, i) != null) {
+                i += 7
+            } else if (formatAt(raw, i) != null) {
+                i += 2
+            } else {
+                out.append(raw[i])
+                i++
+            }
+        }
+        return out.toString()
+    }
 
     /**
      * Convert text containing `§` format codes (`§7`, `§8`, `§c`, …) and `#RRGGBB`
@@ -143,25 +209,23 @@
 
         var i = 0
         while (i < raw.length) {
-            val ch = raw[i]
             // #RRGGBB
-            if (ch == '#' && i + 7 <= raw.length && (1..6).all { k -> isHex(raw[i + k]) }) {
+            val rgb = hexAt(raw, i)
+            if (rgb != null) {
                 flush()
-                style = style.method_27703(class_5251.method_27717(raw.substring(i + 1, i + 7).toInt(16)))
+                style = style.method_27703(class_5251.method_27717(rgb))
                 i += 7
                 continue
             }
             // §<code>
-            if (ch == '§' && i + 1 < raw.length) {
-                val fmt = class_124.method_544(raw[i + 1].lowercaseChar())
-                if (fmt != null) {
-                    flush()
-                    style = if (fmt == class_124.field_1070) class_2583.field_24360 else style.method_27706(fmt)
-                    i += 2
-                    continue
-                }
-            }
-            buf.append(ch)
+            val fmt = formatAt(raw, i)
+            if (fmt != null) {
+                flush()
+                style = if (fmt == class_124.field_1070) class_2583.field_24360 else style.method_27706(fmt)
+                i += 2
+                continue
+            }
+            buf.append(raw[i])
             i++
         }
         flush()
